On the home location screen, a tapped row is only kept in memory until the user presses next. If the screen is recreated first, for example by rotating the device, that choice is lost. The list then shows the stored location again, or nothing on a first visit, and pressing next saves the old id or shows the "please choose" hint. The pending choice should survive a recreation: the same row stays checked and next saves it. Nothing should be written to the preferences before next is pressed.

Today the screen keeps the user's unsaved choice in the field selected_location and in the checked flags of the arrayList entries, and nowhere else. onCreate always builds its starting state from scratch. It reads default_location from the "PrinoRix" preferences. If that value is not 0, it walks arrayList, checks the matching entry and copies its id into selected_location. A row tap runs the same kind of loop for the tapped entry. Only next() writes "default_location" and then finishes the activity.

The problem comes from how Android handles a configuration change such as a rotation. The activity instance is thrown away and a new one runs onCreate again. The new instance starts with selected_location at 0 and the restore block reads the stored preference, so whatever the user tapped before the rotation is gone. The ListView may keep its scroll position, because it saves its own view state. The check marks and selected_location, however, live in the model objects and in a field, and those are rebuilt.

Two concrete cases show the effect. First, say the stored id is 9 and the user taps Heilbronn, whose id is 12, then rotates. The current code reads 9 again, checks Straubing and sets selected_location to 9. Pressing next saves 9, not the 12 the user picked. Second, on a first visit with no stored value, the user taps Aalen (id 1) and rotates. getInt returns 0, the restore block is skipped, nothing is checked and selected_location stays 0. Pressing next shows the "Bitte wähle einen Heimatstandort aus." toast even though the user did choose.

The natural fix is the activity's instance state bundle, which onCreate already receives as savedInstanceState and does not use. I override onSaveInstanceState to put selected_location under its own key. In onCreate, the starting id comes from that bundle if there is one, and otherwise from default_location. That keeps the rule in the header comment: next() is still the only place that touches the preferences. I don't want to write the tapped id to SharedPreferences straight away. That would turn a tap into a save and break the documented contract that nothing persists until next.

onRetainNonConfigurationInstance or a ViewModel would also carry the value over a rotation. But a ViewModel brings in a lifecycle dependency this class does not use yet, and neither of them survives process death the way the bundle does. A single int key in the bundle is the smallest thing that covers both cases.

Once there are three places that check an entry by id (the tap, the stored default and the restored pending choice), the duplicated loop becomes awkward. I pull it into one private helper that takes an id, sets the matching entry checked, clears the others, updates selected_location on a match and calls notifyDataSetChanged. The helper needs the adapter outside onCreate, so locationSelectAdapter moves from a local variable to a field. The anonymous click listener then refers to the field, not to an effectively final local, which compiles the same way.

The helper keeps the current loop's exact semantics. selected_location is only assigned inside the matching branch. So an id that matches no entry, such as the 7 the list comment mentions, still leaves every row unchecked and selected_location untouched. That matters for a stored default of 7: today it checks nothing and next still shows the hint, and the same holds afterwards.

The precedence in onCreate works like this. When savedInstanceState is null, which is the normal first start, initial_location is default_location, so the starting behaviour is exactly today's. When a bundle exists, getInt is called with default_location as its fallback. The restored value replaces the stored one only if the key is there. The guard "initial_location != 0" mirrors the current "default_location != 0" check, so a bundle holding 0 still leaves nothing checked and selected_location at 0.

One edge case needs thought: the bundle holds 0 but a stored default exists. That can't happen through taps. selected_location can only become non-zero through a match, and nothing sets it back to 0. Also, if a stored default matches an entry, onCreate already copied it into selected_location before any save. So 0 in the bundle means both "nothing chosen" and "stored default matched nothing", and checking nothing is right for both. I put the value into the bundle unconditionally, which keeps onSaveInstanceState trivial.

With the new lines, the first example gives: the bundle carries 12, initial_location is 12, the helper checks Heilbronn and sets selected_location to 12, and next writes 12. The second example gives: the bundle carries 1, Aalen is checked, selected_location is 1, and next writes 1 and finishes without the hint. A plain open with no rotation, a stored 9 and no taps still checks Straubing and saves 9 on next, as the existing comment promises. I keep that example in the rewritten comment.

Callers are unaffected. Account starts the screen with a plain intent, and next(View) keeps its signature and behaviour. The test that calls home.next(null) on a fresh instance still sees selected_location at 0 and gets the toast path. selected_location, default_location, arrayList and the preference key keep their names and meaning. The new bundle key is private to the activity's own saved state, and the stored format in SharedPreferences does not change. I also extend the class header comment so it no longer implies that an unsaved tap only lives until the screen goes away.

A test should cover a recreation with a pending choice that differs from the stored one. Store 9, simulate a tap on the Heilbronn row, recreate the activity (Robolectric's controller can do this), and assert that Heilbronn is the only checked entry and that next writes 12. A second case should cover a first visit: tap Aalen, recreate, and check that next stores 1 rather than showing the toast. A third case should check that a fresh start with no bundle still restores the stored default, and that recreating without any tap leaves the stored id unchanged.

@@ -3,7 +3,8 @@
  * LocationSelect entries, binds them through LocationSelectAdapter and pre-checks the entry whose
  * id matches the stored one. A row tap moves the single checkmark and records that id in
  * selected_location. next() is the only step that persists anything: while selected_location is 0
- * it shows a hint, otherwise it writes the id and closes the screen.
+ * it shows a hint, otherwise it writes the id and closes the screen. A tapped but not yet saved id
+ * is carried across a recreation of the screen, such as a rotation, through the instance state.
  */
 package com.prinorix.app;
 
@@ -36,6 +37,13 @@
      */
     Integer selected_location = 0;
     SharedPreferences sharedPreferences;
+    LocationSelectAdapter locationSelectAdapter;
+
+    /**
+     * Bundle key under which the not yet saved choice survives a recreation of the screen, for
+     * example after a rotation. It never reaches the preferences; only next() writes those.
+     */
+    private static final String STATE_SELECTED_LOCATION = "selected_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,41 +78,30 @@
         arrayList.add(new LocationSelect(10, "PrinoRix Stuttgart-Vaihingen", 48.7243485, 9.1181296, 0.0, "0.00", "Musterstraße 10, 70565 Stuttgart-Vaihingen", false));
         arrayList.add(new LocationSelect(11, "PrinoRix Stuttgart-Wangen", 48.78031176865114, 9.231614083986104, 0.0, "0.00", "Musterstraße 11, 70327 Stuttgart-Wangen", false));
 
-        LocationSelectAdapter locationSelectAdapter = new LocationSelectAdapter(getApplicationContext(), R.layout.location_select_row, arrayList);
+        locationSelectAdapter = new LocationSelectAdapter(getApplicationContext(), R.layout.location_select_row, arrayList);
         locationListView.setAdapter(locationSelectAdapter);
         // A tap clears every other checkmark and sets only the tapped entry. Because the ids are
-        // distinct, exactly one entry ends up checked, and notifyDataSetChanged redraws the rows
-        // to show it.
+        // distinct, exactly one entry ends up checked, and checkLocation redraws the rows to show
+        // it.
         locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LocationSelect locationSelect = (LocationSelect) parent.getItemAtPosition(position);
-
-                for (int i=0; i<arrayList.size(); i++ ){
-                    if (arrayList.get(i).getId() == locationSelect.getId()) {
-                        arrayList.get(i).setChecked(true);
-                        selected_location = arrayList.get(i).getId();
-                    }else{
-                        arrayList.get(i).setChecked(false);
-                    }
-                }
-                locationSelectAdapter.notifyDataSetChanged();
+                checkLocation(locationSelect.getId());
             }
         });
 
-        // Restores the saved choice and also sets selected_location, so pressing next without
+        // A pending choice from before a recreation wins over the stored one, so a rotation does
+        // not throw away a row the user tapped but has not saved yet. Without such a choice the
+        // saved id is restored, which also sets selected_location, so pressing next without
         // tapping saves the same id again. For example, a stored 9 checks Straubing and leaves
         // selected_location at 9.
-        if(default_location != 0 ){
-            for (int i=0; i<arrayList.size(); i++ ){
-                if (arrayList.get(i).getId() == default_location) {
-                    arrayList.get(i).setChecked(true);
-                    selected_location = arrayList.get(i).getId();
-                }else{
-                    arrayList.get(i).setChecked(false);
-                }
-            }
-            locationSelectAdapter.notifyDataSetChanged();
+        int initial_location = default_location;
+        if (savedInstanceState != null) {
+            initial_location = savedInstanceState.getInt(STATE_SELECTED_LOCATION, default_location);
+        }
+        if(initial_location != 0 ){
+            checkLocation(initial_location);
         }
     }
 
@@ -124,4 +121,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LOCATION, selected_location);
+    }
+
+    /**
+     * Checks the entry with the given id, clears every other checkmark and redraws the rows.
+     * selected_location only changes when an entry matches, so an id that is not in the list
+     * leaves it as it was.
+     */
+    private void checkLocation(int locationId) {
+        for (int i=0; i<arrayList.size(); i++ ){
+            if (arrayList.get(i).getId() == locationId) {
+                arrayList.get(i).setChecked(true);
+                selected_location = arrayList.get(i).getId();
+            }else{
+                arrayList.get(i).setChecked(false);
+            }
+        }
+        locationSelectAdapter.notifyDataSetChanged();
+    }
+
 }
